A name lookup in HttpDns runs without the lock, and when it finishes it writes its answer to the cache and clears the host's failure mark without checking what happened meanwhile. A connection failure reported during the lookup is wiped by an answer that predates it. An answer requested before resetCustomId is stored after the cache was emptied. A slow lookup can replace a newer one's answer. Each case serves an outdated answer as fresh for the full ttl. A finished lookup should only store state that is at least as new as what is already there.

Today parse checks the cache under the monitor. If it must resolve, it leaves the monitor, calls InetAddress.getAllByName, and then takes the monitor again. At that point it unconditionally puts its HostInfo into mCache and removes the host from mFailedAt. The comment already admits that two threads can resolve the same host and that the last to finish writes the cache. Nothing in the commit step knows when its own lookup started, so three kinds of later event are overwritten by an earlier one.

The first is a failure mark. failed() stamps mFailedAt with the current elapsedRealtime. Say a lookup starts at 10000, a connection to the host fails and failed() records 10500, and the lookup returns at 11000. The commit removes the mark, even though the answer it stores was fetched before the failure. A parse at 12000 then finds a fresh entry and no mark, so it serves the addresses that just failed. The cool time of 180000 ms is meant to force a new resolution up to 190500, and it is silently cancelled.

The second is resetCustomId. It clears mCache because answers may depend on who asks. A lookup that began before the reset still completes and puts its answer back, and the cache then holds an answer obtained for the previous identity for DEFAULT_TTL seconds, 600. The reset only protects against lookups that had not started yet.

The third is overlapping lookups of the same host. Lookup A starts at 10000 and lookup B at 20000. B finishes at 21000 and stores its answer. A finishes at 25000 and overwrites it. A's HostInfo carries a client time stamp taken when it finished, so it looks newer than B's, though it reflects the resolver's state ten seconds earlier.

The common cause is that the commit has no notion of the lookup's start. I want to take one time stamp under the first lock, just before the monitor is released, and compare against it at commit time. I also fold the existing elapsedRealtime call of the cooling test into the same "now". The cooling decision and the start of the lookup then refer to the same instant, and I avoid a second clock read. The cooling comparison itself is unchanged: failedAt != null and now minus failedAt below mCoolTime.

For the failure mark, the rule is that a lookup clears a mark only if the mark is strictly older than the lookup's start. In the example, 10500 is not below 10000, so the mark stays and the parse at 12000 resolves again. A mark from before the lookup started, say 5000, is cleared as it is now. The resolver was asked after the failure, so its answer is a proper reaction to it. Equal time stamps keep the mark. The ordering is then ambiguous, and the conservative outcome is only one more lookup while cooling, which is cheap.

For the reset, a time stamp does not help. resetCustomId and the commit are not ordered by the clock but by the monitor. I add a counter that resetCustomId increments under the monitor, and parse captures it together with the start time. If the counter changed by commit time, the answer is not stored. An alternative is to let resetCustomId record its own time and compare that with the start. But two calls within the same millisecond would then be ambiguous, and a counter cannot be.

For overlapping lookups, I keep a second map beside mCache holding, for each host, the start time of the lookup whose answer is cached. A commit stores its answer only if there is no such time or it is not later than its own start. In the example, B records 20000, and A with 10000 is refused, so B's answer stays. I considered comparing the client time stamps of the HostInfo objects instead. But they are set when the lookup ends, which is exactly the wrong order, and I would also rely on a HostInfo getter that the file does not use today. The extra map is cleared in resetCustomId together with mCache, so that a reset does not leave start times behind for entries that no longer exist.

The failure mark check and the cache check are independent. A lookup started before a reset can still legitimately clear an older failure mark, because the mark is about the network, not about the identity. Its answer is valid too. It is still returned to the caller that asked for it, and the listener still hears onSuccess. Only the shared state is guarded. The caller's result, the returned object, the exceptions and the listener calls stay as they are for every case.

Edge cases remain. An expired entry keeps its start time in the map. But any lookup that replaces it starts later, so the stored time never blocks a legitimate refresh. Two lookups starting in the same millisecond are both allowed to store, and the last wins, as now, which is harmless since they asked at the same moment. Address literals never touch the maps. failed() and onConfigChanged need no change. The header comment's sentence that a successful lookup clears the mark, and the inline remark that the last to finish writes the cache, both become false and must be rewritten to state the new rules.

A test should drive elapsedRealtime and a blocking resolver. It should start a lookup and call failed() while the lookup is blocked, then release it, and assert that the next parse within the cool time resolves again instead of returning the cached entry. A second case should call resetCustomId during a blocked lookup and assert that a following parse resolves again. A third should release a later-started lookup first and check that the earlier one does not replace its cached answer.

@@ -1,10 +1,10 @@
 /*
  * Resolves host names for the HTTP stack and keeps each answer for DEFAULT_TTL seconds. parse
  * returns an address literal as it is, and serves a cached entry while it is fresh and its host is
- * not cooling after a failure. Otherwise it asks InetAddress and stores the result. failed marks a
- * host so that lookups within the cool time go to the resolver again, and a successful lookup
- * clears the mark. Both maps are guarded by this object's monitor, which is released during the
- * network lookup.
+ * not cooling after a failure. Otherwise it asks InetAddress and stores the result, unless a reset
+ * or a later-started lookup came first. failed marks a host so that lookups within the cool time go
+ * to the resolver again, and a successful lookup that started after the mark clears it. All maps
+ * are guarded by this object's monitor, which is released during the network lookup.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -38,6 +38,16 @@
     private final Map<String, HostInfo> mCache = new HashMap<>();
     private final Map<String, Long> mFailedAt = new HashMap<>();
     /**
+     * Start time, in elapsedRealtime, of the lookup whose answer mCache holds for a host. An answer
+     * from a lookup that started earlier does not replace it.
+     */
+    private final Map<String, Long> mResolvedFrom = new HashMap<>();
+    /**
+     * Counts calls of resetCustomId, so that a lookup started before a reset does not store its
+     * answer afterwards.
+     */
+    private long mGeneration;
+    /**
      * It is compared with differences of elapsedRealtime, so it is in milliseconds;
      * onConfigChanged can replace it.
      */
@@ -63,19 +73,26 @@
                     .setClientTimeStamp(SystemClock.elapsedRealtime())
                     .addIps(Collections.singleton(host)).addProxyIps(Collections.emptySet()).build();
         }
+        final long startedAt;
+        final long generation;
         synchronized (this) {
             HostInfo cached = mCache.get(host);
             Long failedAt = mFailedAt.get(host);
+            long now = SystemClock.elapsedRealtime();
             // Take a failure at 1000 ms with the cool time at 180000. A call at 50000 is still
             // cooling and resolves again even if the entry is fresh; at 200000 the fresh entry is
             // served.
-            boolean cooling = failedAt != null && SystemClock.elapsedRealtime() - failedAt < mCoolTime;
+            boolean cooling = failedAt != null && now - failedAt < mCoolTime;
             if (cached != null && !cached.isExpired() && !cooling) {
                 return cached;
             }
+            startedAt = now;
+            generation = mGeneration;
         }
-        // The lock is not held here, so two threads can resolve the same host at once, and the
-        // last to finish writes the cache.
+        // The lock is not held here, so two threads can resolve the same host at once. The answer
+        // is stored only if no reset came meanwhile and no lookup that started later has stored
+        // one already; a failure mark is cleared only if it is older than the start of this
+        // lookup, so a failure reported while the lookup runs keeps the host cooling.
         try {
             Set<String> ips = new LinkedHashSet<>();
             for (InetAddress address : InetAddress.getAllByName(host)) {
@@ -90,8 +107,15 @@
                     .setClientTimeStamp(SystemClock.elapsedRealtime())
                     .addIps(ips).addProxyIps(Collections.emptySet()).build();
             synchronized (this) {
-                mCache.put(host, info);
-                mFailedAt.remove(host);
+                Long resolvedFrom = mResolvedFrom.get(host);
+                if (generation == mGeneration && (resolvedFrom == null || resolvedFrom <= startedAt)) {
+                    mCache.put(host, info);
+                    mResolvedFrom.put(host, startedAt);
+                }
+                Long markedAt = mFailedAt.get(host);
+                if (markedAt != null && markedAt < startedAt) {
+                    mFailedAt.remove(host);
+                }
             }
             if (mListener != null) {
                 mListener.onSuccess(host, new ArrayList<>(info.getInetAddress()));
@@ -122,7 +146,10 @@
 
     @Override
     public synchronized void resetCustomId(String customId) {
-        // answers may depend on who asks: forget them
+        // answers may depend on who asks: forget them, and keep lookups still running from
+        // storing theirs
         mCache.clear();
+        mResolvedFrom.clear();
+        mGeneration++;
     }
 }
